The highway tips dialog loses the reader's place. If the screen is rotated, or the system recreates the dialog, it goes back to the tab it was first opened with instead of the one being read. With many topics, the selected tab can also sit outside the visible part of the tab strip. If the requested starting tab does not exist, no tip is shown and no tab is highlighted. Keep the chosen tab across recreation, bring the selected tab into view on opening and on each tap, and open on the first tab when the requested one is invalid.

The dialog is built so that the system can recreate it. `newInstance` puts the whole `HighwayTipsModel` into the fragment arguments, and `onCreate` reads it back from there. After a rotation the title and all tabs therefore return without help from the code that first showed the dialog. The one thing that does not return is the tab the user has picked.

The cause is in `initTabs`. It constructs `HitchHighwayTipsTabAdapter` with `model.tabSelect` and then calls `showTab` with that same value. The arguments never change after a tap, because the current tab is recorded only in the adapter's `selectIndex`. `onCreate` receives a `savedInstanceState`, passes it to `super` and takes nothing from it for the tab.

Take a model with three tabs and a `tabSelect` of 0. The user taps the third tab, so `selectIndex` becomes 2, and then rotates the device. Under the present lines the new adapter starts at 0 and the first tip is shown again. With the selection saved, the bundle holds 2, `onCreate` reads 2, and `initTabs` builds the adapter with 2 and shows the third tip.

The second weakness is the starting index itself. With a `tabSelect` of 5 and three tabs, `tabContents.getOrNull(5)` returns null, so `showTab` skips the title, content and detail views while the adapter still holds 5. The user sees a titled sheet with no tip text from the model and no highlighted tab. The existing comment describes this outcome, but a tips dialog without a tip serves nobody.

For an index that matches no tab, I fall back to the first tab. Clamping to the nearest valid index would turn 5 into 2, which implies that the last topic is somehow close to what was asked for. Nothing supports that reading, and the first tab is the natural place to begin. A negative index goes to the first tab for the same reason. In the example, 5 becomes 0 before the adapter is created, so the content and the highlight agree from the start.

For saving the selection, I keep the adapter's `selectIndex` as the record and add no second field that every tap has to update. Two mutable copies would have to stay in step, and `showTab` already sends every selection to the adapter. The dialog only needs one extra nullable value, `restoredTab`, which holds what the saved state contained. `currentTabIndex` returns the adapter's value when there is an adapter and `restoredTab` otherwise.

That order matters in two situations. If the state is saved again before the view has been built, there is no adapter yet, and the restored value must be written back or it would be lost. If only the view is rebuilt while the fragment instance survives, the old adapter still knows the latest selection, and that is newer than anything read in `onCreate`. Both `onSaveInstanceState` and the choice of starting tab go through the same function, so they cannot disagree.

Writing the selection back into the arguments, or into the model, would also survive recreation. I prefer not to do that, because the arguments describe what the caller asked for and the model object belongs to the caller. The pax fee dialog manager creates this dialog with `HighwayTipsDialog.newInstance(it)`, and it should be free to use its model again without finding a changed `tabSelect` in it. The signature of `newInstance` and the key it writes also stay as they are.

The third part is the strip. It is a horizontal `RecyclerView`, and `initTabs` never asks it to scroll, so on a first opening it starts at its beginning whatever tab is selected. A later starting tab can then be highlighted off-screen, and a restored selection makes that case more common. A tab tapped while it is half cut off at the edge also stays half cut off. I want the selected tab in the middle where possible, because its neighbours on both sides then show that there is more to read.

Centring needs measured positions, so the work has to run after layout. Posting to the `RecyclerView` achieves this both at opening and after a tap that has just changed the highlight. With a strip 1080 pixels wide and a tab spanning 900 to 1140, the tab's middle is at 1020 and the strip's middle at 540, so the strip scrolls by 480. For a first tab spanning 0 to 240 the distance is -420, and `canScrollHorizontally` is false in that direction at the start of the strip, so nothing moves.

A tab far along the strip has no view yet, and `findViewByPosition` returns null for it. In that case I call `scrollToPosition` first and centre the tab after the layout that follows. I do this after the first layout instead of before it because the `RecyclerView` may restore its own scroll position once `onViewCreated` has run, and that could override an earlier request. The opening position is set without animation, while a tap scrolls smoothly, since the user has just touched the strip and can follow the movement.

A custom `LinearSmoothScroller` could also centre a tab, but it would need a subclass and would still have to treat the opening differently. A plain distance passed to `scrollBy` or `smoothScrollBy` is enough here. Near either end of the list the strip runs out before the tab reaches the middle, and the `RecyclerView` stops there. The look of the edge effect in that case is worth checking on a device.

The empty list needs some thought. The starting index is then 0, `getOrNull(0)` returns null, and `showTab` leaves the tip views alone, as it does now. The scrolling finds no view at position 0 and ends without effect. This is also the only remaining way for `showTab` to receive a null tab, so its comment, which names an out-of-range index as the example, has to change. The header comment about where the current tab is recorded needs the same care. A missing model or a missing tab list still leads to an early exit after the same steps as today.

A test should open three tabs with `tabSelect` 0, select index 2, recreate the fragment and expect the third tip and highlight. It should recreate the fragment a second time without a tap to show that the value is written back. Another case should open with 5 and with -1 and expect the first tip, while a valid value such as 1 still opens the second. For the strip, a list too long for the screen with a late starting tab should end with that tab visible.

@@ -4,8 +4,9 @@
  * onViewCreated builds a horizontal tab strip and wires the confirm and close buttons, which both
  * only dismiss. A tap on an unselected tab goes from the nested adapter's listener to showTab,
  * which fills the title, content and detail views and then has the adapter move the highlight. The
- * adapter's selectIndex is the only record of the current tab, and touching outside the sheet does
- * not close it.
+ * strip then scrolls so that the selected tab is in view. The adapter's selectIndex is the record
+ * of the current tab; onSaveInstanceState stores it, so a recreated dialog opens on the tab the
+ * user was reading instead of the model's tabSelect. Touching outside the sheet does not close it.
  */
 package com.cytavel.hitch.business.order.highway.dialog
 
@@ -34,6 +35,9 @@
     private var model: HighwayTipsModel? = null
     private var tabAdapter: HitchHighwayTipsTabAdapter? = null
 
+    // The tab read from the saved state; null when the dialog is opened for the first time.
+    private var restoredTab: Int? = null
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_pax_highway_tips
     }
@@ -47,6 +51,14 @@
         // A missing argument leaves model null, so initTabs sets no title, tabs or content; the
         // cast is not a safe cast, so a value of another type would throw here.
         model = arguments?.getSerializable(modelKey) as HighwayTipsModel?
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(selectedTabKey) }
+            ?.getInt(selectedTabKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabIndex()?.let { outState.putInt(selectedTabKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,34 +69,50 @@
     }
 
     private fun initTabs() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.tabRecyclerView)
         // The layout manager is set even when the model or its tabs are absent, so the list is
         // never left without one.
-        view?.findViewById<RecyclerView>(R.id.tabRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        }
-        model?.let { model ->
-            view?.findViewById<TextView>(R.id.tvTitle)?.text = model.title
-            // With no tab list, only the title is filled: no adapter is attached and the tip views
-            // keep their layout defaults.
-            model.tabContents?.let { tabContents ->
-                HitchHighwayTipsTabAdapter(requireActivity(), tabContents, model.tabSelect).apply {
-                    tabAdapter = this
-                    itemSelectListener = { index, info ->
-                        showTab(info, index)
-                    }
-                    view?.findViewById<RecyclerView>(R.id.tabRecyclerView)?.adapter = this
-                    // The adapter already holds tabSelect, so the selectTab call inside showTab
-                    // changes nothing here. An out-of-range value, such as 5 with three tabs,
-                    // fills no content and highlights no tab.
-                    showTab(tabContents.getOrNull(model.tabSelect), model.tabSelect)
-                }
-            }
-        }
-    }
-
-    /**
-     * The content is filled before the highlight moves. A null tab, for example from an
-     * out-of-range index, leaves the content as it was but still passes the index to selectTab.
+        recyclerView?.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val tipsModel = model ?: return
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = tipsModel.title
+        // With no tab list, only the title is filled: no adapter is attached and the tip views
+        // keep their layout defaults.
+        val tabContents = tipsModel.tabContents ?: return
+        val startIndex = startTabIndex(tipsModel, tabContents)
+        val adapter = HitchHighwayTipsTabAdapter(requireActivity(), tabContents, startIndex)
+        adapter.itemSelectListener = { index, info ->
+            showTab(info, index)
+            recyclerView?.let { revealTab(it, index, true) }
+        }
+        tabAdapter = adapter
+        recyclerView?.adapter = adapter
+        // The adapter already holds startIndex, so the selectTab call inside showTab changes
+        // nothing here.
+        showTab(tabContents.getOrNull(startIndex), startIndex)
+        recyclerView?.let { revealTab(it, startIndex, false) }
+    }
+
+    /**
+     * The adapter knows the latest selection. Before it exists, the restored value stands in, so
+     * that saving the state again at that point does not lose the tab.
+     */
+    private fun currentTabIndex(): Int? {
+        return tabAdapter?.selectIndex ?: restoredTab
+    }
+
+    /**
+     * A tab the user was already reading wins over the model's tabSelect. An index that matches no
+     * tab, such as 5 with three tabs, falls back to the first one.
+     */
+    private fun startTabIndex(model: HighwayTipsModel, tabContents: List<TabContent>): Int {
+        val index = currentTabIndex() ?: model.tabSelect
+        return if (index in tabContents.indices) index else 0
+    }
+
+    /**
+     * The content is filled before the highlight moves. A null tab, which only an empty tab list
+     * gives, leaves the content as it was but still passes the index to selectTab.
      */
     private fun showTab(tabContent: TabContent?, index: Int) {
         tabContent?.let {
@@ -93,6 +121,38 @@
             view?.findViewById<RichTextView>(R.id.rtvHighwayTipsDetail)?.setRichText(it.tipsDetail)
         }
         tabAdapter?.selectTab(index)
+    }
+
+    /**
+     * Brings the tab into view once the strip has been laid out. A tab that has no view yet is
+     * scrolled to first and centred after the layout that follows.
+     */
+    private fun revealTab(recyclerView: RecyclerView, index: Int, animate: Boolean) {
+        recyclerView.post {
+            if (recyclerView.layoutManager?.findViewByPosition(index) != null) {
+                centerTab(recyclerView, index, animate)
+            } else {
+                recyclerView.scrollToPosition(index)
+                recyclerView.post { centerTab(recyclerView, index, false) }
+            }
+        }
+    }
+
+    /**
+     * Moves the tab towards the middle of the strip, as far as the ends of the list allow. A strip
+     * that cannot scroll in that direction stays where it is.
+     */
+    private fun centerTab(recyclerView: RecyclerView, index: Int, animate: Boolean) {
+        val tabView = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        val distance = (tabView.left + tabView.right) / 2 - recyclerView.width / 2
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     private fun initListeners() {
@@ -194,6 +254,7 @@
 
     companion object {
         private const val modelKey = "key_param_model"
+        private const val selectedTabKey = "key_state_selected_tab"
 
         fun newInstance(model: HighwayTipsModel): HighwayTipsDialog {
             return HighwayTipsDialog().apply {
